The state flags passed to `BackButtonAppBar` contain bits taken from `titleRes`. A resource id says nothing about whether an argument changed, yet those bits land in the range that describes the back action. For some titles the app bar can therefore be told that the back action is unchanged when it is not, and may keep an outdated one. The flags must no longer depend on the title. The raw flag numbers and the keys given to `startReplaceableGroup` and `composableLambda` should also become readable, with their values unchanged, so that such a mistake is easy to spot.

The call to `BackButtonAppBar` ends with the composer and two integers. By Compose's calling convention, the first integer describes the state of the arguments and the second says which arguments take their defaults. Today the first is `0x6c00c30 or (titleRes shl 21 and 0x70000000)` and the second is `84`. The constant part of the first is plausible, but the part computed from `titleRes` is not.

In the state integer, the lowest bit forces recomposition, and each argument then gets three bits in argument order. The mask `0x70000000` covers bits 28 to 30, which belong to the argument at position 9, counted from zero. In this call that argument is `onBack`. So bits 7 to 9 of a string resource id are presented as knowledge about the back action, although the two have nothing to do with each other.

The three bits have fixed meanings. Zero means that the caller does not know, so the composable should compare the value itself. One means that the value is the same as before, two means that it is different, and three means that it is static. A resource id can produce any of these, because ids are assigned by the build and not by anyone thinking about these flags.

Take `titleRes = 0x7f1000ab`. The shift leaves `0x15600000`, the mask keeps `0x10000000`, and the combined flags are `0x16c00c30`. Position 9 then reads one, so the app bar is told that the back action is the same on every composition, even when a new `onBackClick` arrives. If `BackButtonAppBar` trusts the flags and is otherwise able to skip, which it probably does, the button keeps calling the old lambda. With the new lines the flags are `0x6c00c30`, position 9 reads zero, and the comparison is left to the app bar.

Now take `titleRes = 0x7f100120`. The masked part is `0x20000000`, so position 9 reads two and the back action is reported as different every time. That is harmless for correctness, but it defeats skipping for no reason. The existing comment uses `titleRes = 1`, where the masked part is zero, and that is exactly the case in which the fault does not show. Under the new lines all three ids give the same flags.

What should position 9 contain instead? I considered calling `composer.changed(onBackClick)` and turning the answer into a one or a two. That call stores a value in the current group, and at this point `ScreenBackground` has already been composed inside the same Box. Storing a value after child content would need a group of its own, which adds a step to a sequence whose order matters. Zero is a fully valid state, costs one comparison in the callee, and needs no extra slot.

Simply deleting the `titleRes` term would fix the behaviour, but it would leave `0x6c00c30` and `84` as opaque as before. The wrong term survived next to those numbers because nobody can see which argument a bit belongs to. I therefore want the flags written in terms of argument positions, so that a reader can count along the argument list and check them. Two small private functions do this, one for static arguments and one for defaulted ones.

The arithmetic has to reproduce the present constants exactly. Static arguments at positions 1, 3, 7 and 8 give `0x30`, `0xc00`, `0xc00000` and `0x6000000`, which combine to `0x6c00c30`. Defaults at positions 2, 4 and 6 give 4, 16 and 64, which add up to 84. The loading indicator passes `1`, which is a default at position 0. Its state integer is already zero and can stay a plain `0`.

Position 8 deserves a remark, because it is marked static while a new `TopBarTitle` is created each time. That is correct: `composableLambda` is called with tracking enabled, so it keeps one instance across compositions and invalidates whoever reads it when the block inside changes. A new title or next action therefore still reaches the title slot. The `ic_back_button` argument at position 5 could arguably be static too, but it is reported as unknown today and I leave it that way, since that is only a possible optimisation.

The group keys have the same readability problem, so I give them names. `733328855` is opened just before `rememberBoxMeasurePolicy`, `-1323940314` just before the density is read, and `-304112074` belongs to the title lambda. Compose matches groups between compositions by these keys, so the values must not move, and a comment next to the constants says so. The calls themselves stay where they are and in the same order.

The local `onBack` can go as well. It is a copy of `onBackClick`, which is a `val`, so reading the property at the call gives the same function. Passing `onBackClick` directly also makes it obvious which value sits at position 9. The comment above the call, which explains how `titleRes` enters the flags, becomes false and has to be replaced by the reason why the back action is left unknown.

The helpers and constants are private to the file, and the constructor of `TopBarContent` keeps its parameters, so code that builds the class is unaffected. One state integer has room for ten arguments, positions 0 to 9, and position 9 is the last that this call uses, so a second integer is not needed. The comment on the helper states this limit. The results are held in top-level values, which means that the folds run once when the file's class is initialised and not on every composition.

A test should compose the content with `titleRes` set to an id whose bits 7 to 9 read one, such as the first example, then recompose with a different `onBackClick` and press back. The new function must run and the old one must not. It is worth repeating this with an id whose bits read zero, so that both kinds of title are covered. If the integers can be captured with a fake app bar, the test should also pin `0x6c00c30` and `84` for several title ids, because equality across ids is the actual guarantee.

@@ -5,6 +5,10 @@
  * onBackClick, and onNextClick and titleRes are handed to TopBarTitle. The Box node is assembled
  * step by step through the composer, so its group, node and property-update steps must keep their
  * order.
+ *
+ * The state and default flags that go with the app bar and the loading indicator are built from
+ * argument positions by the helpers above the class. They depend only on which arguments a call
+ * passes, never on the values of those arguments.
  */
 package app.ui.screens
 
@@ -34,6 +38,46 @@
 import app.ui.components.BackButtonAppBar
 import com.dorlalin.R
 
+// Keys of the groups that TopBarContent uses on the composer. Compose matches groups between
+// compositions by key, so these values must stay as they are.
+private const val BOX_GROUP_KEY = 733328855
+private const val LAYOUT_GROUP_KEY = -1323940314
+private const val TITLE_LAMBDA_KEY = -304112074
+
+// A composable receives the state of its arguments as an Int. The lowest bit forces recomposition,
+// and each argument then takes three bits, in argument order. Zero in those three bits means that
+// the caller does not know whether the argument changed, so the composable compares it itself.
+private const val FORCE_BITS = 1
+private const val STATE_BITS_PER_ARGUMENT = 3
+private const val STATIC_ARGUMENT = 0b011
+
+/*
+ * Builds the state flags of a call in which the arguments at the given positions, counted from
+ * zero, never change. Every other argument is reported as unknown. One Int has room for the
+ * positions 0 to 9.
+ */
+private fun staticArguments(vararg positions: Int): Int =
+    positions.fold(0) { flags, position ->
+        flags or (STATIC_ARGUMENT shl (FORCE_BITS + position * STATE_BITS_PER_ARGUMENT))
+    }
+
+/*
+ * Builds the default flags of a call, one bit per argument. For the arguments at the given
+ * positions, counted from zero, the composable uses its own default and ignores the passed value.
+ */
+private fun defaultedArguments(vararg positions: Int): Int =
+    positions.fold(0) { flags, position ->
+        flags or (1 shl position)
+    }
+
+// BackButtonAppBar: positions 1, 3 and 7 hold constants. Position 8 is the title slot, for which
+// composableLambda keeps one instance and tracks changes of the block inside it.
+private val APP_BAR_STATE = staticArguments(1, 3, 7, 8)
+private val APP_BAR_DEFAULTS = defaultedArguments(2, 4, 6)
+
+// LoadingIndicator: only the first argument is left to its default.
+private val INDICATOR_DEFAULTS = defaultedArguments(0)
+
 class TopBarContent(
     val onBackClick: () -> Unit,
     val titleRes: Int,
@@ -46,14 +90,11 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = Modifier.fillMaxSize()
-            // Copied to a local before the layout steps, then passed to the app bar as its back
-            // action.
-            val onBack = onBackClick
 
             // Box layout node holding background, app bar and progress indicator
-            composer.startReplaceableGroup(733328855)
+            composer.startReplaceableGroup(BOX_GROUP_KEY)
             val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer)
-            composer.startReplaceableGroup(-1323940314)
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY)
             val density = composer.consume(LocalDensity) as Density
             val layoutDirection = composer.consume(LocalLayoutDirection) as LayoutDirection
             val viewConfiguration = composer.consume(LocalViewConfiguration) as ViewConfiguration
@@ -86,9 +127,9 @@
             // indicator lies above both.
             ScreenBackground(composer, 0)
             val appBarModifier = androidx.activity.t_2.c0(Modifier)
-            // titleRes also enters the flags: titleRes shl 21 and 0x70000000 keeps only the bits
-            // that land in that top range. Example: titleRes = 1 gives 0x200000 and 0x70000000 =
-            // 0, leaving 0x6c00c30.
+            // onBackClick, at position 9, is deliberately not part of APP_BAR_STATE: nothing here
+            // knows whether it changed since the last composition, so BackButtonAppBar has to
+            // compare it. The same goes for the modifier at position 0.
             BackButtonAppBar(
                 if (androidx.constraintlayout.widget.i_2.j0(composer)) androidx.activity.t_2.M(appBarModifier) else appBarModifier,
                 null,
@@ -98,11 +139,11 @@
                 R.drawable.ic_back_button,
                 null,
                 false,
-                composableLambda(composer, -304112074, true, TopBarTitle(onNextClick, titleRes)),
-                onBack,
+                composableLambda(composer, TITLE_LAMBDA_KEY, true, TopBarTitle(onNextClick, titleRes)),
+                onBackClick,
                 composer,
-                0x6c00c30 or (titleRes shl 21 and 0x70000000),
-                84
+                APP_BAR_STATE,
+                APP_BAR_DEFAULTS
             )
             // Only while alertState.isLoading is true is the indicator added; otherwise the Box
             // holds just the background and the app bar.
@@ -112,7 +153,7 @@
                     accentColors(composer.consume(LocalColors) as Colors, composer).accent,
                     composer,
                     0,
-                    1
+                    INDICATOR_DEFAULTS
                 )
             }
             com.google.android.gms.common.api.internal.a_2.f(composer)
